On a player's social tab, the only thing a user can do with a post is tap its card, which leaves the app for the browser. There is no way to take the post's text or its link from the list, for example to paste it into a message.

Long-pressing a card should offer to copy the post's text or its link to the clipboard. The copied text should be what the card displays, not the HTML markup behind it. An option with nothing to copy should not be offered. Tapping a card must keep working as it does today.

The header comment describes the single interaction a card has: clicking it opens the post's link in a browser. BSocialViewHolder itself only fills views. It looks up the image, icon, text and time views, and `bind` writes the model into them. Nothing in the holder reacts to a long press, and nothing keeps the post's `url` after binding, so a user who wants the link has to go through the browser to get it.

The natural home for the new behaviour is BSocialViewHolder rather than the fragment. The holder owns `bsocialText`, so it knows exactly what the user is reading, and it receives the `SocialWall` whose link is needed. Handling this in the fragment would mean going from a pressed view back to the right model, which the holder does not need to do because it always stands for one card. FlowAdapter probably creates the holder reflectively from its class, so I leave the one-argument constructor alone and only add an interface and private members.

For the gesture I use Android's context menu: the holder implements `View.OnCreateContextMenuListener` and registers itself on `itemView` in an `init` block. Registering makes the view long-clickable, so no separate gesture code is needed. The alternative is a plain long-click listener that opens a popup by hand. That would have to decide for itself what to do when there is nothing to show, whereas the framework does not show a context menu that has no items.

The labels matter because this change should not depend on new string resources. The platform publishes `android.R.string.copy` and `android.R.string.copyUrl`, which are already translated and say what the two entries do. A share sheet is the other obvious design, but it sends one prepared payload and takes the choice between text and link away from the user. Two explicit copy entries answer the need more directly.

The text needs some care. `bind` first assigns `model.body` to `bsocialText` and then calls `setHtmlText` with the same body, which indicates that the body can contain markup. Copying `model.body` would therefore put tags on the clipboard. I read `bsocialText.text` when the menu is built and convert it to a plain string, so the clipboard gets the displayed words without styling spans.

Rendered HTML can still leave two kinds of residue. Paragraph tags usually produce trailing line breaks, and an inline image is represented by the object replacement character U+FFFC. Neither is useful when pasted into a message, so `displayedText` drops that character and trims the result. This also means that a body consisting only of an inline image counts as having no text, and the copy entry is left out for it.

The link cannot be read from any view, so the holder gets a private nullable `link` that `bind` sets from `model.url`. It is assigned on every bind without a condition. That is important for recycled cards: if a card that showed a post with a link is reused for a post without one, `link` becomes null instead of keeping the earlier address. When the menu is built, a null link is treated as an empty string and surrounding whitespace is trimmed.

Take a post whose body is `<p>Great win today</p>` and whose `url` is three spaces. With the present holder, a long press offers nothing, because no menu is registered. With the new one, the view probably holds "Great win today" followed by line breaks, `displayedText` returns "Great win today", and the copy entry puts exactly that on the clipboard. The link trims to an empty string, so `addCopyItem` returns early and there is no entry for it. If the same post has a real web address, both entries appear, the text entry first. If the body is empty and the link is blank, the menu has no items and is not shown.

A further case is new data arriving while a menu is open. The holder may then be rebound to another post before the user chooses an entry. Each entry therefore captures its string when the menu is created, and `copyToClipboard` receives that captured value rather than reading `link` or the text view again. The user gets the post that was pressed, even if the card underneath has changed.

Copying uses `ClipData.newPlainText` for both entries. A URI clip would describe the link more precisely, but plain text pastes predictably into any text field, which is the purpose here. The clip's label is the title of the chosen entry. I do not add a confirmation message: it would need its own wording, recent Android releases show one themselves, and the menu closing already acknowledges the choice.

The tap should be unaffected, since the holder does not install a click listener. One thing still has to be checked: if FlowAdapter sets its own long-click listener on the item view and that listener consumes the event, the context menu would never open. A child view that handles touches itself, for instance if `setHtmlText` makes links in the text clickable, also deserves a manual try. PlayerDetailActivity and PlayerDetailFragment both create the fragment through its no-argument constructor, and that stays valid. The header comment lists what a card can do, so it has to mention the long press as well.

A test should bind a holder to a post with markup and a link, open the context menu on its item view and check that there are two entries in the expected order. Choosing each one should leave the displayed text, without tags or trailing line breaks, or the link on the clipboard. Further cases should cover a blank link, an empty body, and both together, where no entry may be added. The most valuable case is reuse: bind a post with a link, then one without, and assert that the link entry has gone. A last case should rebind the holder between building the menu and choosing an entry, and expect the first post's value.

@@ -1,18 +1,23 @@
 /*
  * Shows a player's social posts as a list of cards in a RecyclerView with pull-to-refresh turned
- * off. Clicking a card opens the post's link in a browser. The hosting code pushes data in through
- * setPlayerDetails, which replaces the adapter's items. The adapter is created lazily on first
- * use, so data can arrive before or after the view is created. BSocialViewHolder fills each card
- * with the post's text, time, optional cover image and provider logo.
+ * off. Clicking a card opens the post's link in a browser, and long-pressing it opens a menu that
+ * copies the post's text or link. The hosting code pushes data in through setPlayerDetails, which
+ * replaces the adapter's items. The adapter is created lazily on first use, so data can arrive
+ * before or after the view is created. BSocialViewHolder fills each card with the post's text,
+ * time, optional cover image and provider logo, and builds the card's copy menu.
  */
 package com.belvadex.sportxp.app.playerdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,7 +85,8 @@
         }
     }
 
-    class BSocialViewHolder(itemView: View) : FlowAdapter.FlowViewHolder<SocialWall>(itemView) {
+    class BSocialViewHolder(itemView: View) : FlowAdapter.FlowViewHolder<SocialWall>(itemView),
+        View.OnCreateContextMenuListener {
 
         val bsocialImage = itemView.findViewById<ImageView>(R.id.ivCoverImage)
         val ivSourceIcon = itemView.findViewById<ImageView>(R.id.ivSourceIcon)
@@ -88,11 +94,23 @@
         val bsocialText = itemView.findViewById<TextView>(R.id.tvContentText)
         val tvBsocialTime = itemView.findViewById<TextView>(R.id.tvTime)
 
+        // The link of the post that is bound at the moment. No view shows it, so it is kept here
+        // for the copy menu.
+        private var link: String? = null
+
+        init {
+            // This also makes the card long-clickable.
+            itemView.setOnCreateContextMenuListener(this)
+        }
+
         override fun bind(model: SocialWall) {
             bsocialText.text = model.body
 
             tvBsocialTime.text = DateUtils.formatDate(model.postDate, "dd MMM yyyy HH:mm")
             bsocialText.setHtmlText(model.body)
+
+            // Always assigned, so a recycled card never keeps the link of an earlier post.
+            link = model.url
 
             // The cover is hidden for a null or blank image and shown otherwise. Only non-null
             // values are passed to Glide.
@@ -113,6 +131,42 @@
                 .into(ivSourceIcon)
         }
 
+        override fun onCreateContextMenu(menu: ContextMenu,
+                                         v: View,
+                                         menuInfo: ContextMenu.ContextMenuInfo?) {
+            // A menu without items is not shown, so a post with neither text nor link needs no
+            // special treatment.
+            addCopyItem(menu, android.R.string.copy, displayedText())
+            addCopyItem(menu, android.R.string.copyUrl, link.orEmpty().trim())
+        }
+
+        // The value is fixed when the menu is created. The card may be bound to another post while
+        // the menu is open, and the user still gets the post that was pressed.
+        private fun addCopyItem(menu: ContextMenu, titleRes: Int, value: String) {
+            if (value.isEmpty()) return
+
+            menu.add(titleRes).setOnMenuItemClickListener { item ->
+                copyToClipboard(item.title, value)
+                true
+            }
+        }
+
+        // The text as the card shows it, without the markup of the post's body. Inline images
+        // leave an object replacement character behind and paragraphs leave trailing line breaks.
+        // Both are useless in a pasted text.
+        private fun displayedText(): String {
+            return bsocialText.text.toString()
+                .replace("\uFFFC", "")
+                .trim()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, value: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+
         override fun unbind() {
         }
     }
